When a list row is reused for an application whose status code matches no known payment status, or for a missing entry, it still shows the container background and avatar image of whichever application used that row before. Such a row looks like it has another application's status. Rows without a recognised status should instead show the layout's own background and avatar, whatever the row was used for earlier.

In `getView` the recycled row is cleared before binding. The name and length are set to empty strings, the tag text is hidden and the status icon is hidden. The container background and the avatar image are not part of that clearing. They are set only inside the `if (status != null)` branch, from `status.getBackId()` and `status.getLabelId()`. The comment above the lookup states it outright: on a null lookup the background and avatar "keep the values from the view's earlier use". A null `item` has the same problem, because the whole binding is skipped and the row is supposed to stay in the cleared state.

Take a row first bound to an entry whose status code gives a `PaymentStatus`. It gets that status's back resource on `statusContainer` and its label resource on `avatarImage`, and the icon is visible. Scroll, and the same view is reused for an entry whose `PaymentStatus.fromType` returns null. Today the icon is hidden, but the previous entry's background and avatar are still there. The row reads as half of another application's status. With the fix, that reused row shows exactly what a freshly inflated row shows: the layout's own background and avatar, with the icon hidden.

The obvious shortcut is to call `setBackgroundResource(0)` and `setImageDrawable(null)` in the clearing block. That would wipe out whatever default the layout defines, so even first-use rows with an unknown status would look different from before. What I want is whatever the inflated layout provided. So when a new holder is created and injected, I record `statusContainer.getBackground()` and `avatarImage.getDrawable()` in two new holder fields. The clearing block then restores them on every bind, before the status lookup. This also covers the null-item case. A found status overwrites both values as it does now, so rows with a known status look the same as today. I restore the background with `setBackgroundDrawable`, which works on every API level even though it is deprecated, because I have not checked the minimum SDK. `CircleImageView` is probably an `ImageView` subclass, since `setImageResource` is already called on it, so `getDrawable` and `setImageDrawable` should be available. This needs an import of `android.graphics.drawable.Drawable`.

Restoring a captured drawable onto the same view it came from is safe. When the status resource replaced it, the view detached it, and setting it again reattaches it. Each holder keeps its own defaults, so nothing is shared across rows. Both comments need mending. The clearing comment should mention the background and avatar reset. The lookup comment should no longer say stale values remain. `getTrainerApplyIdAt` and the constructor are untouched, so the list activity's use of them is unaffected.

A test should bind a row with a known status and then rebind the same view with an unknown status code. It should assert that the container background and avatar drawables are the ones captured at inflation and that the icon is `GONE`. A second case should rebind with a null item and expect the same. A third should check that a known status still sets its three resources and shows the icon.

@@ -8,6 +8,7 @@
 package com.fenrebex.personneltreasure.adapter.train;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,17 +40,22 @@
             convertView = inflater.inflate(R.layout.train_teacher_apply_list_item, null);
             viewHolder = new TeacherApplyViewHolder();
             x.view().inject(viewHolder, convertView);
+            // Remember what the layout itself shows, so rows without a known status can return to it.
+            viewHolder.defaultBackground = viewHolder.statusContainer.getBackground();
+            viewHolder.defaultAvatar = viewHolder.avatarImage.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TeacherApplyViewHolder) convertView.getTag();
         }
         // Clearing before binding stops a reused row from showing the previous entry; the tag text
-        // is hidden and nothing in this method shows it again, and the status icon reappears only
-        // when a status is found.
+        // is hidden and nothing in this method shows it again, the status icon reappears only when
+        // a status is found, and the background and avatar go back to the layout's own until then.
         viewHolder.nameText.setText("");
         viewHolder.tagText.setVisibility(View.GONE);
         viewHolder.lengthText.setText("");
         viewHolder.statusIcon.setVisibility(View.GONE);
+        viewHolder.statusContainer.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.avatarImage.setImageDrawable(viewHolder.defaultAvatar);
 
         // Reads through the base adapter's getItem, so a null result leaves the row in the cleared
         // state.
@@ -62,8 +68,8 @@
             String s = AppHelper.getString2(R.string.car_total_length)
                     + item.getLength() + (AppHelper.isChinese() ? "小时" : "h");
             viewHolder.lengthText.setText(s);
-            // When the lookup gives null, the icon stays hidden and the background and avatar are
-            // not touched, so they keep the values from the view's earlier use.
+            // When the lookup gives null, the icon stays hidden and the background and avatar keep
+            // the layout's own values restored above.
             PaymentStatus status = PaymentStatus.fromType(item.getStatus());
             if (status != null) {
                 viewHolder.statusIcon.setImageResource(status.getStatusId());
@@ -110,5 +116,9 @@
 
         @ViewInject(R.id.train_teacher_apply_item_offer)
         TextView lengthText;// 课程长度
+
+        Drawable defaultBackground;// container background as inflated
+
+        Drawable defaultAvatar;// avatar image as inflated
     }
 }
